When an existing collection cycle is opened for editing, picking a new interval, start time or end time changes the caller's cycle object at once. If the user then closes the dialog, or commit is refused because the times are invalid, the unsaved values stay in that object, so the caller holds settings nobody confirmed. A cycle handed to the dialog should keep its values until commit passes every check, and then receive the interval, start, end and sort as displayed. Picker choices, checks, messages and the object given to the commit listener should stay as they are.

The dialog has two places that hold what the user picks: the text views and the cycle bean. Each picker callback writes to both. The interval callback sets the text of frequency and calls bean.setIntervalTime in the same case, and the two time callbacks do the same with setBeginTime and setEndTime. In add mode that is harmless, because the bean is a fresh one. In edit mode the bean is the caller's own object, so a pick changes live data before anybody has confirmed it.

The caller makes this matter. ThreeInOneSettingV2Activity builds the edit dialog with mAdapter.getItem(position), so the object being changed is an item of its adapter. The row would probably show the abandoned values the next time it is bound, and if the activity later submits the whole collection, they would probably go along with it. I infer both from the call and have not confirmed either, but the early write is wrong regardless.

A concrete case: a cycle holds interval 30, start 08:00 and end 18:00. The user picks 07:00 as the end and taps commit. Assuming timeCompare2 returns 1 when the start is later, the handler answers 结束时间小于开始时间 and sends nothing. The user gives up and closes. Under the present lines the bean now has an end of 07:00 with a start of 08:00, a range the dialog itself has just refused. With the new lines the end is still 18:00, because only the text view has changed.

The interval behaves the same way. Picking the fourth label, 低频 60分钟/次, arrives as index 3. Today that sets the text to 60 and the bean to 60 immediately. Afterwards the text becomes 60 and the bean stays at 30 until commit succeeds, at which point it becomes 60.

The cure is to let the views hold the pending values and write the bean in one place. The commit handler is already most of the way there: every check reads the views, and its success branch copies interval and sort from the views into the bean. Only the start and end are missing from that branch, since until now the callbacks had stored them. Once the branch copies all four, the callbacks have no reason to touch the bean.

I consider copying the bean on entry and editing the copy. That would protect the caller's object, but the commit listener would then receive a different object from the one passed in, and a caller that relies on its adapter item being updated would quietly stop seeing the change. Copying also depends on knowing every field the bean carries. Writing late into the same object avoids both problems.

Separate draft fields beside the views are another option. They would be a third copy of the same values to keep in step, and in add mode the checks would have to decide whether text already present in a view counts. The views are what the user sees and what the checks judge, so taking the committed values from them keeps one source.

The interval callback needs the most work, because the bean write is repeated in ten cases across two switches. Removing only those calls would leave two long switches whose whole job is to turn an index into a number. Two minute tables, 1, 2, 5, 10, 30, 60 for the test labels and 5, 10, 30, 60 for the normal ones, say the same thing next to the labels they belong to. The callback then has a single statement that changes a view.

The pairing of labels and minutes must survive this. At present the same literal comparison is evaluated once to choose the labels and again inside the callback to choose the switch. I evaluate it once per tap on the view and use the result for both the labels and the minutes, so the two cannot disagree. The condition itself is unchanged, so the user is offered the same list as before.

A switch without a default ignores an index it has no case for, while an array access would throw. I keep the old behaviour with a bounds test: an index below zero or past the end of the table changes nothing. The picker probably never delivers such an index, but there is no reason to turn a silent no-op into a crash.

In the commit handler, the three trimmed strings are now needed both by the checks and by the bean, so I read each once into a local. The value that was checked is then exactly the value that is stored. The order of the checks and all six messages stay as they are, including the rule that refuses a span equal to the interval. One small consequence is that a start or end that was never picked again is written back from its trimmed text, so surrounding spaces in a stored time would disappear on commit.

Sort deserves care because it is parsed without a preceding emptiness check. Today setIntervalTime runs before that parse, so text that is not an integer throws after the bean has been partly written. I parse sort before the first setter. The exception is the same as now, and the bean is untouched when it occurs. The interval has already been parsed successfully by the span check at that point, so it cannot fail in the middle. Giving an empty sort its own message would be a separate decision, and I leave it out.

Three comments become false and have to follow: the class description that says the callbacks write to the bean, the note on the label order that mentions the switch, and the note on the bean field that warns about changes before commit. The last one documents precisely the behaviour being corrected, so it should now state the guarantee instead.

A test should pin down that an edit-mode bean keeps its interval, start and end after picks followed by close, and again after picks followed by a refused commit. It should also check that a successful commit hands the listener the same instance with all four displayed values, and that an add-mode commit delivers its start and end, since those now arrive only through the commit branch. For the tables, each normal label index from 0 to 3 should display 5, 10, 30 and 60, with index 4 leaving the text alone.

@@ -3,9 +3,10 @@
  * picked from a fixed list, a start time and an end time picked as hour and minute, and a sort
  * number. The Builder holds the listeners and the cycle bean. create() inflates the layout, fills
  * it from the bean in edit mode or starts a fresh bean in add mode, and wires the click handlers.
- * The picker callbacks write both to the text views and to the bean, and the commit handler checks
- * the text views in order before passing the bean on. Close and commit only notify the listeners,
- * and the dialog is not dismissed here.
+ * The picker callbacks write only to the text views. The commit handler checks those views in
+ * order, and only when every check passes copies them into the bean and passes it on, so closing
+ * the dialog leaves the bean as it was. Close and commit only notify the listeners, and the dialog
+ * is not dismissed here.
  */
 package com.cyletor.agr.view;
 
@@ -54,16 +55,23 @@
         private OnMyClickListener commitButtonClickListener;
 
         /**
-         * Picker labels. Their index order is what the switch in the frequency handler turns into
-         * minutes, so reordering entries here changes which interval is stored.
+         * Minutes behind the picker labels below. Entry i here belongs to label i of the array
+         * with the matching name.
+         */
+        private int[] frequencyMinutes = new int[]{5, 10, 30, 60};
+        private int[] frequencyMinutesTest = new int[]{1, 2, 5, 10, 30, 60};
+
+        /**
+         * Picker labels. The picker reports only an index, which the frequency handler looks up in
+         * the minutes above, so labels and minutes must be reordered together.
          */
         private String[] frequencyArrays = new String[]{"高频 5分钟/次", "中高频 10分钟/次", "中频 30分钟/次", "低频 60分钟/次"};
         private String[] frequencyArraysTest = new String[]{"超高频 1分钟/次", "超高频 2分钟/次", "高频 5分钟/次", "中高频 10分钟/次", "中频 30分钟/次", "低频 60分钟/次"};
         /**
          * Null means add mode, and create() then replaces it with a new bean, so after create()
-         * every picker callback has a bean to write into. In edit mode this is the caller's own
-         * object, and the picker callbacks change it before commit, even if the user then closes
-         * the dialog.
+         * the commit handler has a bean to write into. In edit mode this is the caller's own
+         * object. It is written only after every commit check has passed, so a closed dialog or a
+         * refused commit leaves it unchanged.
          */
         private ThreeInOneSettingV2Model.CyclesBean bean;
 
@@ -132,62 +140,18 @@
             frequency.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same literal comparison chooses both the label list and the switch that
-                    // decodes the chosen index, which keeps list and switch paired. Changing one
-                    // without the other would store the wrong minutes.
-                    PickUtil.selectSingleConditionForDialog(context, "线上".equals("测试版") ? frequencyArraysTest : frequencyArrays, new OnOptionsSelectListener() {
+                    // One comparison chooses both the labels and the minutes, so the index always
+                    // reads the minutes that belong to the label the user saw.
+                    boolean testVersion = "线上".equals("测试版");
+                    final int[] minutes = testVersion ? frequencyMinutesTest : frequencyMinutes;
+                    PickUtil.selectSingleConditionForDialog(context, testVersion ? frequencyArraysTest : frequencyArrays, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            if ("线上".equals("测试版")) {
-                                switch (options1) {
-                                    case 0:
-                                        frequency.setText(1 + "");
-                                        bean.setIntervalTime(1);
-                                        break;
-                                    case 1:
-                                        frequency.setText(2 + "");
-                                        bean.setIntervalTime(2);
-                                        break;
-                                    case 2:
-                                        frequency.setText(5 + "");
-                                        bean.setIntervalTime(5);
-                                        break;
-                                    case 3:
-                                        frequency.setText(10 + "");
-                                        bean.setIntervalTime(10);
-                                        break;
-                                    case 4:
-                                        frequency.setText(30 + "");
-                                        bean.setIntervalTime(30);
-                                        break;
-                                    case 5:
-                                        frequency.setText(60 + "");
-                                        bean.setIntervalTime(60);
-                                        break;
-                                }
-                            } else {
-                                // Example: picking the third label, index 2, shows "30" and sets
-                                // the interval to 30. An index with no case changes nothing.
-                                switch (options1) {
-                                    case 0:
-                                        frequency.setText(5 + "");
-                                        bean.setIntervalTime(5);
-                                        break;
-                                    case 1:
-                                        frequency.setText(10 + "");
-                                        bean.setIntervalTime(10);
-                                        break;
-                                    case 2:
-                                        frequency.setText(30 + "");
-                                        bean.setIntervalTime(30);
-                                        break;
-                                    case 3:
-                                        frequency.setText(60 + "");
-                                        bean.setIntervalTime(60);
-                                        break;
-                                }
+                            // Example: picking the third normal label, index 2, shows "30". An
+                            // index outside the table changes nothing.
+                            if (options1 >= 0 && options1 < minutes.length) {
+                                frequency.setText(minutes[options1] + "");
                             }
-
                         }
                     });
                 }
@@ -198,10 +162,9 @@
                     PickUtil.selectHourMinute(context, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            // Text and bean get the same hour-minute string, since the commit
-                            // checks compare the text while the bean is what gets returned.
+                            // Only the text changes here. The commit handler checks it and then
+                            // copies it into the bean.
                             statusTime.setText(DateUtil.getHourMinute(date));
-                            bean.setBeginTime(DateUtil.getHourMinute(date));
                         }
                     });
 
@@ -214,7 +177,6 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             endTime.setText(DateUtil.getHourMinute(date));
-                            bean.setEndTime(DateUtil.getHourMinute(date));
                         }
                     });
                 }
@@ -236,24 +198,30 @@
                     // comparisons and the integer parse only see non-empty text. msg stays null
                     // only when the bean is sent.
                     String msg = null;
-                    if (MyTextUtils.isNull(frequency.getText().toString().trim())) {
+                    String interval = frequency.getText().toString().trim();
+                    String begin = statusTime.getText().toString().trim();
+                    String end = endTime.getText().toString().trim();
+                    if (MyTextUtils.isNull(interval)) {
                         msg = "请输入采集频段";
-                    } else if (MyTextUtils.isNull(statusTime.getText().toString().trim())) {
+                    } else if (MyTextUtils.isNull(begin)) {
                         msg = "请输入开始时间";
-                    } else if (MyTextUtils.isNull(endTime.getText().toString().trim())) {
+                    } else if (MyTextUtils.isNull(end)) {
                         msg = "请输入结束时间";
-                    } else if (DateUtil.timeCompare2(statusTime.getText().toString().trim(), endTime.getText().toString().trim()) == 1) {
+                    } else if (DateUtil.timeCompare2(begin, end) == 1) {
                         msg = "结束时间小于开始时间";
-                    } else if (DateUtil.timeCompare2(statusTime.getText().toString().trim(), endTime.getText().toString().trim()) == 2) {
+                    } else if (DateUtil.timeCompare2(begin, end) == 2) {
                         msg = "开始时间不能和结束时间相同";
-                    } else if (DateUtil.timeDifference(statusTime.getText().toString().trim(), endTime.getText().toString().trim()) <= Integer.parseInt(frequency.getText().toString().trim())) {
+                    } else if (DateUtil.timeDifference(begin, end) <= Integer.parseInt(interval)) {
                         msg = "请确保时间间隔可执行一次";
                     } else {
-                        // Interval and sort are copied from the views just before the callback, so
-                        // the bean matches what is shown even when edit-mode values were never
-                        // picked again.
-                        bean.setIntervalTime(Integer.parseInt(frequency.getText().toString().trim()));
-                        bean.setSort(Integer.parseInt(sort.getText().toString().trim()));
+                        // The only place that writes picked values to the bean. All four come from
+                        // the views, so the bean matches what is shown. Sort is parsed before the
+                        // first setter, so a bad number cannot leave the bean half written.
+                        int sortValue = Integer.parseInt(sort.getText().toString().trim());
+                        bean.setIntervalTime(Integer.parseInt(interval));
+                        bean.setBeginTime(begin);
+                        bean.setEndTime(end);
+                        bean.setSort(sortValue);
                         commitButtonClickListener.onClick(dialog, bean);
                     }
                     // Only failures show a toast. Success hands off to the listener and shows
